The window block registers an OPEN state, but nothing in the game ever changes it. Every window stays at open=false no matter what the player does, and right-clicking does nothing. This makes the property dead weight. Players should be able to open and close a placed window by interacting with it, the same way they toggle doors and trapdoors. Toggling must keep the window's facing, so it keeps its outline. The file's header comment, which says nothing toggles OPEN, should describe the new behaviour.

Right now the block declares two properties, FACING and OPEN, and appends both in method_9515. The header comment says plainly that OPEN is registered and starts false and that nothing toggles it. The class overrides the outline lookup, placement, rotation and mirroring, and each of these deals only with FACING. It overrides no interaction hook, so a right-click probably falls through to the inherited behaviour, which passes and leaves the state alone. OPEN exists in the state definition but can only change through something like a command. That is the gap to close.

The fix is to override the block's use hook, method_55766, which receives the state, the world, the position, the player and the hit result. Inside it I cycle OPEN with state.method_28493(OPEN) and write the result back with world.method_8652. For a boolean property, cycling flips false to true and true to false. I keep FACING untouched, so the shape that method_9530 returns for the new state is exactly the shape it returned before. method_9530 switches only on FACING.

One alternative is to set OPEN explicitly with method_11657 after reading it with method_11654. That is the pattern the rest of the class uses for FACING. Cycling says the same thing in one call and cannot get the negation wrong, so I prefer it. Another alternative is a helper that both this hook and some future redstone hook could share. Nothing here reacts to neighbours or power, though, and a single caller does not justify a helper. I keep it to the one override.

Whether to write the new state only on the server or on both sides is a design choice. Doors and trapdoors in the base game update the state on the client as well, so the click shows at once, and the server's copy then replaces it. I do the same. I write the state unconditionally with flag 3, so the change notifies neighbours and is sent to clients. For the return value I use class_1269.field_5812, the plain success result, rather than a variant that takes the client flag. That keeps the call simple and tells the game the interaction was handled, so the hand swings and no further use handling runs.

The hook needs four types the file does not import yet: class_1269 for the result, class_1657 for the player, class_1937 for the world and class_3965 for the hit result. I place them in the existing sorted order of the import block. The header comment also has to change. Its last sentence would become false, so I reword it to say that interacting flips OPEN and leaves FACING as it is.

An example shows the difference. Take a window with facing=north and open=false. Today a right-click leaves it at facing=north, open=false, and its outline is AXIS_N. After the change, the same click gives facing=north, open=true, and because only OPEN changed the outline is still AXIS_N. A second click returns it to open=false. A window with facing=east behaves the same way: it toggles between open=false and open=true and keeps AXIS_E throughout.

As for edge cases, the hook takes no hand or item argument. The game probably calls it only after any held-item interaction has passed, so a player holding something while sneaking still places or uses the item instead of toggling. That matches vanilla doors. The placement comment says OPEN is left as it is in method_9564's default state, so newly placed windows still start closed. Nothing about the outline depends on OPEN, so toggling never moves the outline boxes. Callers that register the block with MordenWindowYBlock_C::new keep the same constructor and are unaffected.

A test should place the block with each FACING and call the use hook twice. It should assert that OPEN goes false, then true, then false, that FACING never changes, and that method_9530 returns the same shape before and after each toggle. A second check should confirm the hook reports success, so the interaction is consumed and not passed on to other handlers.

@@ -1,14 +1,18 @@
 /*
  * Defines a FACING-driven window block whose four outline boxes sit on the edges opposite the
  * matching boxes in MordenWindowYBlock_B. Placement, rotation and mirroring change only FACING.
- * OPEN is registered and starts false, and nothing here toggles it.
+ * OPEN is registered and starts false; interacting with the block flips it and leaves FACING,
+ * and therefore the outline, as it is.
  */
 package com.example.examplemod.blocks.windows;
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -21,6 +25,7 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 public class MordenWindowYBlock_C extends class_2248 {
@@ -93,4 +98,15 @@
         // FACING to the state's method_26186.
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
+
+    @Override
+    protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+        // Interacting opens or closes the window. Only OPEN is cycled; FACING stays, so
+        // method_9530 keeps returning the same outline for the new state.
+        class_2680 toggled = state.method_28493(OPEN);
+        // Written on both sides so the client sees the change at once; flag 3 notifies
+        // neighbours and sends the update to clients, and the server's copy wins on sync.
+        world.method_8652(pos, toggled, 3);
+        return class_1269.field_5812;
+    }
 }
